The live source menu hands every tap on cancel, album and camera to one click listener. The caller has to work out from the tapped view which entry was meant, and the menu stays open until the caller closes it, even on cancel. Each screen that opens the menu therefore needs the same view checks and dismiss calls, and forgetting one leaves the menu covering the screen. Let a caller simply be told that album or camera was picked, with the menu closing itself on all three entries. Existing callers must keep exactly today's behaviour.

The constructor takes one View.OnClickListener and sets it on cancelLayout, selectAlbum and selectCamera. That is all the popup does with a tap: the comment beside those calls says that none of them dismisses the popup and that the caller must do so. The class draws a menu with three fixed meanings, then passes on a raw view and leaves the meaning to be recovered elsewhere.

The cost is clearest for cancel. A tap on it today runs the caller's onClick with the cancel view and nothing else, so the menu stays up unless the caller recognises that view and calls dismiss. Cancel has only one sensible outcome, and the popup can deliver it alone. Album and camera do carry news for the caller, but the news is which source was picked, not which widget was touched.

So I want a small callback interface with one method for album and one for camera, and a way to build the popup with it. Cancel gets no method, because nothing was chosen. A caller who still needs to know that the window went away has the dismiss listener that PopupWindow already offers, so adding a third method would mostly invite empty implementations.

The present constructor has to stay as it is for those who call it. Making it dismiss on every tap would be shorter, but it would change what they get: a caller may keep the menu open after a tap on purpose, or may depend on the moment at which it closes. The old route therefore keeps handing all three taps to the supplied listener without closing anything, and the comment that says so moves along with it.

The obvious form for the new route is a second public constructor taking a context and the new interface. I decide against it because a call that passes a literal null as its second argument would then match both constructors and stop compiling. A setter on a popup built from a context alone has another fault: until it is called, album and camera lead nowhere, and on a popup built the old way it would compete with the click listener. A static factory avoids both. It requires the listener up front, returns a popup that is fully wired, and its name tells the two modes apart at the call site.

Both routes need the same window, so the inflating, binding and window setup go into a private constructor that takes only the context. The public constructor delegates to it and then attaches its listener; the factory calls it and attaches its own. A small private method puts a listener on the three entries, so the two routes cannot drift apart over which views count as entries. The click listeners are now attached after the content view and the touch listener are set rather than before, which makes no difference, since no tap can arrive while the object is still being constructed.

Take a tap on album. On the present lines the caller's onClick receives selectAlbum and the popup is still showing when onClick returns, unless the caller dismissed it. Through the factory, the popup is dismissed first and then onAlbumSelected runs. For a tap on cancel, the popup is dismissed, neither comparison matches, and the listener hears nothing. I close before reporting so that the callback can open a picker or another window at once without this menu lying on top, and so that an exception thrown in the callback does not leave the menu open.

Inside the factory's click handler I compare the view with the popup's own fields. Those are the very objects the listener is set on, so identity is enough and no resource id has to be repeated. The generated view binding class takes a LiveSelectPopupWindow as its target, so I leave the bound fields with their names and access untouched. The header comment has to change too, because it states that all three entries always go to one caller-supplied click listener, which will hold for only one of the two ways to build the popup.

A test should cover both routes. For the public constructor, it should click each entry on a showing popup and check that the listener receives that view and the popup remains showing. For the factory, it should check that album and camera each call only their own method, that the popup is no longer showing by the time the method runs, and that cancel closes the popup and calls neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu from dialog_select_live with cancel, album and camera entries. All
  * three report to one click listener supplied by the caller, which must tell them apart by view. A
- * touch released above the bottom panel closes the popup.
+ * popup built with forSource instead closes itself on every entry and reports only the picked
+ * source. A touch released above the bottom panel closes the popup.
  */
 package com.SelsaNor.Wala.ui.popupWindow;
 
@@ -21,6 +22,15 @@
 import com.SelsaNor.Wala.R;
 
 public class LiveSelectPopupWindow extends PopupWindow {
+    /**
+     * Told which source was picked. The popup is already dismissed by then.
+     */
+    public interface OnSourceSelectListener {
+        void onAlbumSelected();
+
+        void onCameraSelected();
+    }
+
     @BindView(R.id.rl_back)
     ConstraintLayout rlback;
         @BindView(R.id.cancelBtn)
@@ -35,16 +45,18 @@
     private View mMenuView;
 
 
+    public LiveSelectPopupWindow(Context ctx, View.OnClickListener onClickListener) {
+        this(ctx);
+        // The same listener gets all three taps, and none of them dismisses the popup here, so the
+        // caller must call dismiss itself.
+        setEntryListener(onClickListener);
+    }
+
     @SuppressLint("InflateParams")
-    public LiveSelectPopupWindow(Context ctx, View.OnClickListener onClickListener) {
+    private LiveSelectPopupWindow(Context ctx) {
         super(ctx);
         this.mMenuView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_live, null);
         ButterKnife.bind(this,mMenuView);
-        // The same listener gets all three taps, and none of them dismisses the popup here, so the
-        // caller must call dismiss itself.
-        cancelLayout.setOnClickListener(onClickListener);
-        selectAlbum.setOnClickListener(onClickListener);
-        selectCamera.setOnClickListener(onClickListener);
         this.setContentView(this.mMenuView);
         // 设置宽、高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,4 +85,31 @@
         });
     }
 
+    /**
+     * Builds a popup that dismisses itself on all three entries. Cancel reports nothing.
+     */
+    public static LiveSelectPopupWindow forSource(Context ctx, final OnSourceSelectListener listener) {
+        final LiveSelectPopupWindow popup = new LiveSelectPopupWindow(ctx);
+        popup.setEntryListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the listener can open another window at once.
+                popup.dismiss();
+                if (v == popup.selectAlbum) {
+                    listener.onAlbumSelected();
+                } else if (v == popup.selectCamera) {
+                    listener.onCameraSelected();
+                }
+            }
+        });
+        return popup;
+    }
+
+    private void setEntryListener(View.OnClickListener entryListener) {
+        cancelLayout.setOnClickListener(entryListener);
+        selectAlbum.setOnClickListener(entryListener);
+        selectCamera.setOnClickListener(entryListener);
+    }
+
 }
